The membership checkout hangs whenever the server answers a step of the order chain with something other than success. Creating the order, adding its detail, requesting the WeChat prepay order and fetching the Alipay order string only act when the reply says ResultCode "1". For any other reply they do nothing. The "页面跳转中" progress dialog stays up for good and the user gets no explanation. A reply with no ResultCode at all crashes the screen. Every unsuccessful or malformed reply should close the dialog and tell the user the payment could not be prepared, so they can try again.

The chain starts in createOrderNo. It shows mpd, turns off cancel on touch outside, and then sends worker results through TestHandler to four methods on the main thread. Each of these methods checks bean.getStatus() == 200, reads the HashMap from bean.getObject(), and moves to the next step only when map.get("ResultCode") is "1". The non-200 case is handled in three of them: executeAddOrderInfo, executeAddOrderInfoDetail and excuteGetAlipaySign dismiss the dialog and show a toast. The case where the status is 200 but the result is not "1" has no else branch anywhere. On that path nothing dismisses the dialog and nothing starts the next call. The spinner the user cannot touch away simply stays on screen.

The same reads are fragile. map.toString() in the log line and map.get("ResultCode").equals(...) both assume the server sent a map that contains that key. If ResultCode is missing, the equals call throws a NullPointerException on the main thread, and the activity crashes instead of reporting a failure. Writing the comparison as "1".equals(map.get("ResultCode")) (or equalsIgnoreCase where the code already ignores case) and logging with String.valueOf(map) turns both cases into an ordinary "not successful" result. That result then takes the new failure branch.

Take an example reply with status 200 and a map of {ResultCode=0}. Today executeAddOrderInfo logs it, skips the if, and returns, and the dialog stays up with "页面跳转中". With the change, the same reply reaches an else branch that calls mpd.dismiss() and shows "创建订单失败，请稍后重试". A reply of {Msg=error} with no ResultCode currently throws a NullPointerException at the equalsIgnoreCase call, because map.get returns null. After the change it takes that same else branch.

executeAddOrderInfo also adopts whatever OrderNo the server sends. That value is then sent as OrderNo in the detail call and as OutTradeNo to both payment providers. A "successful" reply without an OrderNo would push a null order number through the rest of the chain, so I also require map.get("OrderNo") to be non-empty before continuing, using TextUtils.isEmpty as excuteGetAlipaySign already does for PostData. I leave ID alone because nothing later in this method depends on it in that way.

In executeAddOrderInfoDetail there is a second gap next to the missing else. When WeChat is selected and getWXAppSupportAPI is below the required level, the code shows "请先安装微信客户端" but leaves the dialog up. Once the toast fades, the user is again stuck behind the spinner. Dismissing mpd before that toast fixes it without changing the message. A non-"1" ResultCode in this step gets the dialog dismissed and "获取支付信息失败，请稍后重试".

excuteUnifiedOrder already dismisses the dialog at its start, so it cannot hang. It is still silent, though: a non-200 status and a non-"1" result both end without a word. It also passes bean.getObject2() straight on, and genPayReq would dereference it through payBean.getPrepay_id(). I treat a missing object2 as a failed reply. The non-"1" case shows the same "获取支付信息失败" toast, and the non-200 case shows the "网络异常" toast the other steps use. excuteGetAlipaySign gets the same else branch for a reply that is not "1" or has empty PostData, with a dismiss and the same toast.

I could add one shared helper that dismisses and toasts, but every existing failure branch in this class does the two calls inline. Keeping them inline matches that style and keeps each step's message next to its own check. I do not touch the success paths, the request parameters, the message codes or the order of calls, because the server and WXUtilsActivity depend on them.

A test should send each of the four handlers a 200 reply with ResultCode "0", then one with no ResultCode, and check that the dialog is dismissed, the expected toast appears and no further call starts. It should also check that a successful ResultCode with an empty OrderNo stops at the first step, that an unsupported WeChat version leaves no dialog on screen, and that the success paths still advance as before.

@@ -304,11 +304,14 @@
         Log.e("executeAddOrderInfo_status", bean.getStatus() + "");
         if (bean.getStatus() == 200) {
             HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
-            Log.e("executeAddOrderInfo_OrderNo", map.toString());
-            if (map.get("ResultCode").equalsIgnoreCase("1")) {
+            Log.e("executeAddOrderInfo_OrderNo", String.valueOf(map));
+            if (map != null && "1".equalsIgnoreCase(map.get("ResultCode")) && !TextUtils.isEmpty(map.get("OrderNo"))) {
                 orderNo = map.get("OrderNo");
                 orderId = map.get("ID");
                 addOrderInfoDetail();
+            } else {
+                mpd.dismiss();
+                toast.show("创建订单失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         } else {
             mpd.dismiss();
@@ -339,8 +342,8 @@
         Log.e("executeAddOrderInfoDetail_status", bean.getStatus() + "");
         if (bean.getStatus() == 200) {
             HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
-            Log.e("executeAddOrderInfoDetail_map", map.toString());
-            if (map.get("ResultCode").equals("1")) {
+            Log.e("executeAddOrderInfoDetail_map", String.valueOf(map));
+            if (map != null && "1".equals(map.get("ResultCode"))) {
                 if (mPayStyle.isChecked()) {
                     // The WeChat path continues only when the value reported by getWXAppSupportAPI
                     // is at least this constant; otherwise a toast asks the user to install the
@@ -349,11 +352,15 @@
                     if (isPaySupported) {
                         initDataFromServer();
                     } else {
+                        mpd.dismiss();
                         toast.show("请先安装微信客户端", Toast.LENGTH_SHORT);
                     }
                 } else if (mPayStyltZFB.isChecked()) {
                     zfbPayMethod();
                 }
+            } else {
+                mpd.dismiss();
+                toast.show("获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         } else {
             mpd.dismiss();
@@ -400,12 +407,16 @@
         mpd.dismiss();
         if (bean.getStatus() == 200) {
             HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
-            Log.e("excuteUnifiedOrder", map.toString());
-            if (map.get("ResultCode").equals("1")) {
+            Log.e("excuteUnifiedOrder", String.valueOf(map));
+            if (map != null && "1".equals(map.get("ResultCode")) && bean.getObject2() != null) {
                 Log.e("payBean", map.get("ResultCode"));
                 payBean = (PayResponseBean) bean.getObject2();
                 wxPayMethod(payBean);
-            }
+            } else {
+                toast.show("获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        } else {
+            toast.show("网络异常", Toast.LENGTH_SHORT);
         }
     }
 
@@ -417,10 +428,13 @@
         Log.e("excuteGetAlipaySign_status", bean.getStatus() + "");
         if (bean.getStatus() == 200) {
             HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
-            Log.e("excuteGetAlipaySign", map.toString());
-            if (map.get("ResultCode").equals("1") && !TextUtils.isEmpty(map.get("PostData"))) {
+            Log.e("excuteGetAlipaySign", String.valueOf(map));
+            if (map != null && "1".equals(map.get("ResultCode")) && !TextUtils.isEmpty(map.get("PostData"))) {
                 Log.e("postData", map.get("PostData"));
                 moveAlipay(map.get("PostData"));
+            } else {
+                mpd.dismiss();
+                toast.show("获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         } else {
             mpd.dismiss();
